After a successful WeChat authorization, the entry screen closes itself before the server token exchange even begins. The three-step exchange that follows is handed this already-finishing activity as its context. Whatever the request layer does with that context, such as showing progress or delivering results, then works against a screen that is going away.

The screen should stay open while the exchange runs. It should close once the exchange ends, whether the final login step answers or an earlier step stops the chain. Cancelled or denied authorizations, and every other response type, should still close immediately as they do now.

Today the COMMAND_SENDAUTH branch of onResp calls finish() first, logs the errCode, and only then, for ERR_OK, casts to SendAuth.Resp and calls getAccess_token with the code. A comment right above that finish() admits the result: the network chain receives an already-finishing activity as its context argument. All three request methods pass `this` to GameRequestManager.requestGson. The manager probably uses that context for its own work, such as a progress dialog or posting the callback. A finishing activity is the wrong thing to hand it: a dialog attached to it can leak or fail, and the callbacks run against a dead screen.

The cause is only ordering. The auth branch finishes at once like the pay branch and the default branch, where finishing at once is right because nothing follows. For auth success, though, work does follow. So the screen has to stay alive until that work reaches a terminal outcome, and then close itself.

The chain has several terminal outcomes, and each one must end in finish(). Otherwise the invisible entry activity stays on top of the game. In getAccess_token, two paths end the chain: resp.code other than 0, and a reply whose errcode is non-null. getRefresh_token has the same two. In getLogin every reply is terminal, so finish() goes there unconditionally, before returning resp.code == 0. The boolean each callback returns is left exactly as it is, and so are the log lines. The only addition is the finish() on the stopping paths.

I considered an alternative the code half suggests: keep finishing early and hand the chain a longer-lived context, such as the application context. That changes what the request manager receives in a way I cannot judge, and it may break a dialog that needs an activity. Finishing at the end keeps the argument the same object it has always been, just not a finishing one. It is also the smaller and more honest change.

The non-success auth cases keep their current behaviour. If errCode is anything but ERR_OK, for example -4 for a denied authorization, the branch now finishes in an else arm. The activity therefore closes immediately, exactly as before. The pay and default branches are untouched.

Take two examples. With an auth response of errCode 0 and code "C1", the present lines mark the activity finishing first and then start getAccess_token("C1") with that finishing activity. The new lines start getAccess_token("C1") while the activity is still open. Suppose the first reply is code 0 with a null errcode and the second is also clean. Then getLogin runs, and its reply, whatever its code, calls finish(). If instead the first reply carries code 0 but a non-null errcode, the present code silently stops and returns true with the screen already gone. The new code stops, calls finish(), and still returns true. With errCode -4 and a null code, both versions finish at once and request nothing.

There are edge cases to keep in mind. The chain only closes the screen when onResponse is actually invoked. I still have to check that GameRequestManager calls the callback on transport failures too, probably with a non-zero code; if it does not, such a failure would leave the screen open. onNewIntent could deliver a second response while a chain is running. A pay or cancelled response would then finish the activity early, which is no worse than today. Calling finish() twice is harmless. The callbacks are probably delivered on the main thread, and finish() is safe there in any case.

Some comments become false and have to be mended. The file header says every branch of onResp ends the activity. The auth comment describes the early finish. The getAccess_token comment says the callback returns true "with nothing logged". The getLogin javadoc says the reply is only logged. A test should pin down that after onResp with errCode 0 the activity is not yet finishing. Once a stubbed getLogin reply arrives, it should be finishing. A stubbed reply with an errcode at the first step should also finish it. onResp with errCode -4 should still leave it finishing right away.

@@ -4,7 +4,8 @@
  * intent to the IWXAPI, which calls back onReq or onResp. For an auth response, onResp hands the
  * code to getAccess_token. Its success callback calls getRefresh_token, whose success callback
  * calls getLogin, and each step runs only when the previous reply has code 0 and no errcode. Every
- * branch of onResp ends the activity.
+ * branch of onResp ends the activity, except a successful authorization: that screen stays open
+ * as the context of the server exchange and is closed by the chain once it ends.
  */
 package com.obvitor.dphone.wxapi;
 
@@ -99,14 +100,18 @@
 
 					}.getType();
 					WXResponse wxResponse = resp.getData(type);
-					// A non-null errcode stops the chain with nothing logged, yet the callback
+					// A non-null errcode stops the chain and closes the screen, yet the callback
 					// still returns true because resp.code was 0.
 					if(wxResponse.errcode==null) {
 						Log.v("pay", "openid=" + wxResponse.openid);
 						getRefresh_token(wxResponse.refresh_token);
+					} else {
+						finish();
 					}
 					return true;
 				}
+				// The chain ends here, so the screen kept open for it closes now.
+				finish();
 				return false;
 			}
 		}, this);
@@ -134,15 +139,20 @@
 					{
 						getLogin(wxResponse.access_token, wxResponse.openid);
 					}
+					else
+					{
+						finish();
+					}
 					return true;
 				}
+				finish();
 				return false;
 			}
 		}, this);
 	}
 	/**
-	 * Final step: the server reply is only logged and reported through the callback's boolean;
-	 * nothing is stored here.
+	 * Final step: the server reply is logged and reported through the callback's boolean, and
+	 * any reply closes the screen that was kept open for the chain; nothing is stored here.
 	 */
 	public void getLogin(String access_token, String openid) {
 		GetWXLoginCmd cmd = new GetWXLoginCmd();
@@ -154,6 +164,7 @@
 			public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
 				Log.v("pay", resp.code + "=resp111222=" + resp.data);
 
+				finish();
 				return resp.code == 0;
 			}
 		}, this);
@@ -194,15 +205,16 @@
 				finish();
 				break;
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				// finish runs before the token request starts, so the network chain receives this
-				// already-finishing activity as its context argument.
-				finish();
 				Log.v("pay", "resp.errCode="  + resp.errCode);
 				if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 					// The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp; its
 					// code is the one-time value that getAccess_token sends to the server.
 					SendAuth.Resp wxresp = (SendAuth.Resp) resp;
+					// The activity stays open as the context of the token exchange; the chain
+					// closes it when its last step answers or an earlier step stops it.
 					getAccess_token(wxresp.code);
+				} else {
+					finish();
 				}
 					break;
 			// Response types other than pay and auth are ignored apart from closing the screen.
